Callers that open or fill in a form task with an authorization key must first call assignIfAuthorized and then, only if it answers true, fetch the form or save the values. Every caller repeats this check, and it is easy to fetch or save by mistake when the key was refused. The form task view should also offer the guarded step itself: return the form only when the key is accepted, and save form values only when the key is accepted, with a clear result when it is refused. The existing methods must keep working unchanged.

Today this class is a thin view over the remote form task bean. Each public method casts getTaskEJB() to the bean type, passes getId() and turns a RemoteException into an unchecked EngineEJBException. assignIfAuthorized returns the bean's yes or no for a key. getForm returns the form after binding it to this task's config. saveFormValues hands a FormMapping to the bean. Nothing joins these steps. A caller that works on behalf of a user with an authorization key must write the same branch every time: assign, test the boolean, then fetch or save. If a caller forgets the test, it fetches or saves for a key the bean has refused. That gap belongs to this class's own job, because it is the only place that knows how the assignment answer and the form calls relate.

I want two guarded operations. The first asks for assignment with the key and, if the bean accepts it, returns what getForm returns. If the key is refused it returns null and never asks the bean for the form. The second asks for assignment and, if accepted, calls saveFormValues and returns true. If refused it returns false and sends nothing to the bean. Null for a refused form and a boolean for the save match the style already here: assignIfAuthorized reports refusal as a plain false and not as an exception. Throwing a new checked exception would force every caller to change its throws clauses for what is an ordinary outcome.

I build both on the existing public methods and do not call the bean directly a second time. That way the form still goes through getForm, so the config binding with form.setConfig(getConfig()) happens in exactly one place, and RemoteException wrapping stays in the methods that already do it. Copying the cast-and-call code into the new methods would risk the new path forgetting the config step, which is exactly the difference the comment in getForm warns about.

The new methods are not part of the FormTask interface. I add them on this class only. Callers holding the interface type keep compiling and behave as before. Callers that construct this view directly can use the guarded forms. Changing the interface would ripple into every other implementation, and that is beyond this class.

Some behaviour follows from building on the existing methods. An XmlMarshalException from getForm still reaches the caller of the guarded form method unchanged, so that method declares it as getForm does. A RemoteException during assignment becomes EngineEJBException through assignIfAuthorized. When the key is accepted, the bean sees two remote calls, the assignment and then the fetch or save. These are not one atomic call. The bean probably records the assignment, so the second call runs against a task already assigned to that key, but that still has to be checked. I will not claim more than "assigned, then fetched" in the comments.

Take an example. Suppose the bean refuses key "k1" for this task. Today a caller that writes assignIfAuthorized("k1") and ignores the false, then calls getForm(), still receives a form with its config set. With the guarded method, getFormIfAuthorized("k1") makes one remote call and returns null. For saving: today saveFormValues(mapping) after an ignored false still sends the mapping to the bean. saveFormValuesIfAuthorized("k1", mapping) returns false, and saveFormValues is never reached.

Now suppose the bean accepts "k2". getFormIfAuthorized("k2") makes the assignment call, then getForm runs its usual path. The caller gets the same form object getForm would give, with setConfig(getConfig()) already applied. saveFormValuesIfAuthorized("k2", mapping) saves through saveFormValues and returns true.

Two comments need mending. The class header says each operation is one call on the remote bean with getId(). The guarded operations make two, so the header must describe them. The comment in getForm notes that getFormMapping lacks the config step. It should also say that the guarded form method returns a form bound in the same way, so nobody later adds a second binding there. The comment in assignIfAuthorized, which says no assignment state is kept on this side, stays true: the new methods keep no state either, and they only read the returned boolean.

A test should use a stub bean that answers assignIfAuthorized with false and records calls. It should check that getFormIfAuthorized returns null and that getForm on the bean was never called, and that saveFormValuesIfAuthorized returns false with no saveFormValues call recorded. With the stub answering true, the returned form should carry the task's config. The save should reach the bean with the same FormMapping instance, and the method should return true. A RemoteException from the assignment should surface as EngineEJBException from both guarded methods.

@@ -1,7 +1,9 @@
 /*
  * Gives an asynchronous form task access to its form and form mapping, to assignment by
  * authorization key and to saving form values. Each of these is one call on the remote form task
- * bean with getId(). Only RemoteException is caught, and it is turned into unchecked
+ * bean with getId(). The guarded variants getFormIfAuthorized and saveFormValuesIfAuthorized
+ * first ask for assignment with an authorization key and make the second call only when the bean
+ * accepts that key. Only RemoteException is caught, and it is turned into unchecked
  * EngineEJBException. The XmlMarshalException declared on the form methods is left to reach the
  * caller unchanged.
  */
@@ -31,6 +33,7 @@
             Form form = ((com.zalbetra.workflow.ejb.EJBFormTask) getTaskEJB()).getForm(getId());
             // Attaches this task's config to the form before returning it, so the caller's form is
             // bound to the same config as the task. getFormMapping has no such step.
+            // getFormIfAuthorized returns its form through this method, so it is bound the same way.
             form.setConfig(getConfig());
             return form;
         } catch (RemoteException e) {
@@ -68,6 +71,19 @@
         }// end of catch
     }
 
+    /**
+     * Asks for assignment of this task with authKey and, only if the bean accepts the key, returns
+     * the form as getForm does, bound to this task's config. Returns null when the key is refused;
+     * the form is then not fetched from the bean at all.
+     */
+    public Form getFormIfAuthorized(String authKey)
+        throws XmlMarshalException {
+        if (!assignIfAuthorized(authKey)) {
+            return null;
+        }// end of if
+        return getForm();
+    }
+
     // implementation of com.zalbetra.workflow.interfaces.FormTask interface.
 
     public void saveFormValues(FormMapping formMapping) {
@@ -77,4 +93,17 @@
             throw new EngineEJBException(e);
         } // end of try-catch
     }
+
+    /**
+     * Asks for assignment of this task with authKey and saves formMapping through saveFormValues
+     * only if the bean accepts the key. Returns true when the values were saved, and false when the
+     * key was refused and nothing was sent to the bean.
+     */
+    public boolean saveFormValuesIfAuthorized(String authKey, FormMapping formMapping) {
+        if (!assignIfAuthorized(authKey)) {
+            return false;
+        }// end of if
+        saveFormValues(formMapping);
+        return true;
+    }
 }
